When a wait around applying to a job fails in these tests, the failure does not tell what the job view did instead: whether it showed an error, started a link or finished. The answer to the application request sent directly in the already-applied test is also thrown away. Such failures should say what was awaited and what was there instead, without weakening any check.

`applyLinkOf` clicks apply and waits until `peekNextStartedActivity()` is not null, while `applyErrorOf` clicks the same button and waits for a fragment tagged "Error". The two outcomes are alternatives, so when one wait fails, the most useful fact is probably that the other outcome happened. Neither wait passes any such information on: each hands `idleUntil` a bare condition. The already-applied test has a similar gap, because its callback to `JobRequests.applyToJob` ignores all four arguments. If the backend refuses the application, the following wait for `applications(jobId)` can only fail, and the refusal is lost.

I want one wrapper around `idleUntil` that takes a description of what is awaited and a function that reports the state at the moment of failure. Passing the state as a function matters, because text built before the wait would describe the screen too early. I could put messages on the assertions after each wait, but those are not reached if the wait itself throws. Changing `idleUntil` would affect other tests that probably use it, and it knows nothing about a job view. Whether it throws or simply returns on timeout still has to be checked, so the wrapper handles both: it keeps any throwable as the cause, and it evaluates the condition once more if nothing was thrown.

For the job view, the state consists of the visible texts of its own window, the texts of the error dialog, the pending started activity and `isFinishing`. The dialog needs its own lookup because it has its own window, which is where `applyErrorOf` already reads its texts. That lookup has to be null-safe, since the fragment may be absent or its dialog not yet created. Reading the started activity with `peekNextStartedActivity()` keeps it in the queue, so the later assertion that nothing was started still checks the same thing.

Suppose apply shows an error while `applyLinkOf` waits for a link. Today the failure carries only what `idleUntil` itself reports. With the wrapper it reads "Waited for the apply link", followed by the view's texts, the error's texts, "it started null" and "finishing: false". In the opposite case, where `applyErrorOf` waits but a link is started, the message shows "its error shows null" and prints the started intent. For the direct request, the message ends with "the request answered null" if no callback arrived, or with the four callback values if one did.

The checks in the already-applied test stay as strict as they are: the error must still contain `unable_to_apply`, the view must not be finishing, and nothing may be started. The first two gain messages, with the error texts stored in a local so that apply is clicked only once. A passing run needs no new case, since the same conditions decide the result. The wrapper itself is best checked by temporarily awaiting the wrong outcome and reading the message.

@@ -41,16 +41,32 @@
 /** Apply on the job view, and the link it starts (a view of the apply page). */
 fun applyLinkOf(view: HooplaProviderViewJobActivity): Intent {
     view.findViewById<View>(R.id.hoopla_apply_button).performClick()
-    idleUntil { shadowOf(view).peekNextStartedActivity() != null }
+    idleUntilOrTell("the apply link", { stateOf(view) }) { shadowOf(view).peekNextStartedActivity() != null }
     val link = shadowOf(view).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, link.action)
     return link
 }
 
+/** Idles until [condition] holds; a failure names what was [awaited] and adds what [state] tells at that moment. */
+private fun idleUntilOrTell(awaited: String, state: () -> String, condition: () -> Boolean) {
+    val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+    if (failure != null || !condition()) {
+        throw AssertionError("Waited for $awaited; ${state()}", failure)
+    }
+}
+
+/** What the job view shows and has done so far, for the message of a failure. */
+private fun stateOf(view: HooplaProviderViewJobActivity): String {
+    val error = view.supportFragmentManager.findFragmentByTag("Error") as? HooplaNotificationDialog
+    val errorTexts = error?.dialog?.window?.decorView?.let { visibleTexts(it) }
+    return "the job view shows ${visibleTexts(view.window.decorView)}, its error shows $errorTexts, " +
+        "it started ${shadowOf(view).peekNextStartedActivity()}, finishing: ${view.isFinishing}"
+}
+
 /** Apply on the job view, and the texts of the error it shows instead. */
 fun applyErrorOf(view: HooplaProviderViewJobActivity): List<String> {
     view.findViewById<View>(R.id.hoopla_apply_button).performClick()
-    idleUntil { view.supportFragmentManager.findFragmentByTag("Error") != null }
+    idleUntilOrTell("the apply error", { stateOf(view) }) { view.supportFragmentManager.findFragmentByTag("Error") != null }
     val error = view.supportFragmentManager.findFragmentByTag("Error") as HooplaNotificationDialog
     shadowOf(Looper.getMainLooper()).idle()
     return visibleTexts(error.dialog!!.window!!.decorView)
@@ -103,10 +119,14 @@
             val (_, jobId) = postJobThroughApp(server, "Dog walker", "PETCAREXX")
             val member = signIn(server, "cara@example.com", "SITTER")
             val view = open(jobId)
-            JobRequests.applyToJob(jobId, member.id.toLong(), "I walk dogs every day", false, null, null) { _, _, _, _ -> }
-            idleUntil { JobRoutes.of(server.state()).applications(jobId).isNotEmpty() }
-            assertTrue(applyErrorOf(view).contains(view.getString(R.string.unable_to_apply)))
-            assertFalse(view.isFinishing)
+            var answer: List<Any?>? = null
+            JobRequests.applyToJob(jobId, member.id.toLong(), "I walk dogs every day", false, null, null) { a, b, c, d -> answer = listOf(a, b, c, d) }
+            idleUntilOrTell("the application on the backend", { "the request answered $answer" }) {
+                JobRoutes.of(server.state()).applications(jobId).isNotEmpty()
+            }
+            val error = applyErrorOf(view)
+            assertTrue(error.toString(), error.contains(view.getString(R.string.unable_to_apply)))
+            assertFalse(stateOf(view), view.isFinishing)
             assertEquals(null, shadowOf(view).peekNextStartedActivity())
         } finally {
             server.stop()
